RichContentContainer keeps its visibility, its height and the content's height across a save and restore, but not how far the user has scrolled. Someone halfway through a long message is back at the top once the view is restored.

The scroll position should be saved and restored with the rest. It must survive the time the page takes to load, including another save during that time, and it must not fight a user who is already dragging. State that carries no scroll position should restore as it does today, and existing entries should stay unchanged.

saveCustomViewState writes three values into the Bundle: the visibility, this view's height and the height of richContentView. Nothing there records scrollY. The restoring side mirrors that, because it reads heights back and applies them as layout params. A container that is recreated therefore returns at the right size but at the top of its content. For a view whose purpose is to scroll long content within a limited height, the reading position is the most noticeable part of the state, and it is the part that is missing.

Suppose the container is 480 px high, the content is 1500 px high and the user has scrolled to 600. Today the Bundle receives 480 and 1500 plus the visibility, and a new view restored from it has a scrollY of 0. With the change the Bundle also receives 600. The new view moves to 600 as soon as its content is tall enough, since the largest valid offset is 1500 minus 480, which is 1020.

The obvious approach is to call scrollTo directly in restoreCustomViewState, but that is too early. A platform scroll view limits scrollTo to the range given by its child's current size, and I take MaxHeightScrollView to inherit this. At restore time the new heights are only layout params and no layout pass has used them yet. On a fresh view the range is still empty, so a request for 600 would end at 0 and the value would be gone.

I therefore remember the wanted offset in pendingScrollY and apply it in onLayout, after the superclass has placed the child. At that point the range is correct for that pass. The restore also calls requestLayout, because a stored height of 0 leaves the container's params alone and might otherwise not lead to a layout at all.

One successful scroll is not enough to call the job done. The header comment says that onWebViewLoaded returns the container to WRAP_CONTENT once the page is visible, so sizes can change again after the restored heights have been used. If the content shrinks for a moment during loading, the scroll view clamps the offset and the position is lost a second time. For this reason onLayout drops the target only when pageLoaded is set and scrollY equals the target. Until then every layout pass tries again. A restore resets pageLoaded, so an earlier load does not count for newly restored state.

The page may also come back shorter than before. If the content is now 900 px high in a 480 px container, the largest offset is 420, so a target of 600 leaves the view at 420. The two values differ, so the target stays and a later growth of the content can still reach it. The same holds when no load callback arrives, which the header suggests is possible if the container is not the direct parent. In both cases the view keeps returning to the target on layout until the user drags.

That makes the user's own scrolling the necessary way out. onTouchEvent clears the target on ACTION_MOVE, before clickDetector sees the event. I choose the move rather than the down event so that a plain tap, which this method turns into a click, normally does not cancel the restoration. The dispatch between clickDetector and super.onTouchEvent is not affected.

Saving needs care too, because a second save can happen while the first restoration is still waiting. scrollY might then be 0 or a clamped value such as 420, and storing it would overwrite the real position. saveCustomViewState therefore stores pendingScrollY when there is one and scrollY otherwise, so 600 survives any number of saves before the page is ready.

The key is built from heightKey with a suffix, so it is scoped to the view in the same way as the height and cannot replace the existing height entry. A Bundle without this key sets pendingScrollY to null and leaves the scroll position alone, as today. A stored 0 is different: it is a real position and moves the view to the top, which matters if the instance was scrolled for something else before. This is why I test containsKey instead of using 0 as the default. MessageDataItemView looks this container up by id, and it is probably also where the save and restore calls come from. Their signatures do not change.

A test should save at 600, restore into a new view, lay it out and expect 600 both before and after onWebViewLoaded. It should also cover a save before the load, which must store 600 again, and a move event, after which a further layout must leave the offset alone. A Bundle without the new key should cause no scrolling. It still has to be checked whether a recycled view can be bound to another message without a restore, because a waiting target would then carry over, as a restored height probably does already.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RichContentView in a MaxHeightScrollView. Single taps become clicks on this view and its
  * parent, while other gestures scroll normally. The view saves and restores its visibility, its
- * height and the content's height in a Bundle. When this container is the RichContentView's direct
+ * height, its scroll position and the content's height in a Bundle. A restored scroll position is
+ * applied during layout, until the page is loaded and the position is reached or the user drags.
+ * When this container is the RichContentView's direct
  * parent, the content calls onWebViewLoaded once its page is visible, and that call returns the
  * container to WRAP_CONTENT.
  */
@@ -42,6 +44,18 @@
     })
     // endregion
 
+    // region Scroll Position
+    // The restored scroll position that still has to be reached, or null if there is none.
+    private var pendingScrollY: Int? = null
+
+    // Whether the page was loaded since the last restore. Before that, the content's height can
+    // still change and move the scroll position again.
+    private var pageLoaded = false
+
+    private val scrollPositionKey: String
+        get() = "${heightKey}_scroll_y"
+    // endregion
+
     init {
         overScrollMode = OVER_SCROLL_ALWAYS
         isVerticalScrollBarEnabled = true
@@ -49,6 +63,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // the user scrolls now, so the restored position must not pull the content back
+            pendingScrollY = null
+        }
         return if (clickDetector.onTouchEvent(event)) {
             // intercept the event if it was a tap (e.g. just a click)
             super.onTouchEvent(event)
@@ -61,7 +79,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val targetScrollY = pendingScrollY ?: return
+        // scrollTo is limited to the current height of the content. While the content is too short,
+        // the target is kept and the next layout tries again.
+        scrollTo(scrollX, targetScrollY)
+        if (pageLoaded && scrollY == targetScrollY) {
+            pendingScrollY = null
+        }
+    }
+
     fun onWebViewLoaded() {
+        pageLoaded = true
         logger.d("onWebViewLoaded: height=${layoutParams?.height}")
         val params = layoutParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -99,6 +129,19 @@
             layoutParams = params
         }
 
+        // restore the scroll position
+        // The new heights are not laid out yet, so onLayout does the scrolling. A state without a
+        // scroll position leaves the current one alone.
+        pageLoaded = false
+        pendingScrollY = if (state.containsKey(scrollPositionKey)) {
+            state.getInt(scrollPositionKey)
+        } else {
+            null
+        }
+        if (pendingScrollY != null) {
+            requestLayout()
+        }
+
         // restore the content's height
         val contentHeight = state.getInt(contentView.heightKey, 0)
         if (contentHeight > 0) {
@@ -110,12 +153,14 @@
     }
 
     /**
-     * Save the visibility and the ScrollView's and RichContentView's height
+     * Save the visibility, the scroll position and the ScrollView's and RichContentView's height
      */
     fun saveCustomViewState(state: Bundle) {
         val key = visibilityKey
         state.putInt(key, visibility)
         state.putInt(heightKey, height)
+        // A restored position that is not reached yet is the one to keep, not the interim scrollY.
+        state.putInt(scrollPositionKey, pendingScrollY ?: scrollY)
         state.putInt(richContentView.heightKey, richContentView.height)
     }
 }
